Headsets that send separate play and pause key codes, rather than the combined play/pause one, cannot control a workout: their button presses are ignored. Such presses should count as short and long presses just like the existing button does, while all other media keys remain ignored.

The check on keyCode lets through only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. The platform also defines KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and some headsets, Bluetooth ones in particular, have one physical button that sends these two in turn, following what they believe the playback state to be. With such a headset neither the down nor the up event passes the condition, so the button does nothing at all.

I want all four codes treated as the same button. Mapping play to one action and pause to another would be wrong here, because the headset picks the code from its own idea of playback, which has nothing to do with the workout. Two more comparisons in the condition would work, but it is already long and wrapped, so a small switch in a private method reads better and gives the reason a place to stand. The repeat-count test stays beside it, so auto-repeated downs of the new codes are skipped exactly as for the old ones. The opening comment names only the hook and play/pause button, so it has to mention the new keys too.

Take a down event with KEYCODE_MEDIA_PLAY, value 126, and repeat count 0. Today both comparisons fail and the block is skipped; afterwards the block is entered and the ACTION_DOWN branch runs. KEYCODE_MEDIA_NEXT, value 87, is rejected before and after.

HeadsetKeyTimerTask works from keyDown and longPress, not from a key code, so it should need no change. A headset that sends down and up back to back, however long the button is held, will probably only ever produce short presses; that is a limit of the device. The two constants arrived with API level 11, so the compile SDK needs a check, though they are inlined and cost nothing on older devices. A test should pin that each of the four codes is accepted at repeat count 0, that a repeat count of 1 is not, and that next and previous are still ignored.

@@ -1,6 +1,6 @@
 /*
- * Receives headset plug and media-button broadcasts and turns the hook or play/pause button into
- * short- or long-press events for the workout service. Key-down starts a one-second
+ * Receives headset plug and media-button broadcasts and turns the hook, play/pause, play or pause
+ * button into short- or long-press events for the workout service. Key-down starts a one-second
  * HeadsetKeyTimerTask; if it fires while the key is still down it posts the long-press event,
  * otherwise key-up posts event 61. The lock and the static flags are shared with that task, so
  * whichever of the two runs first under the lock decides the event, and each press yields only one
@@ -37,6 +37,22 @@
     static boolean keyDown = false, longPress = false;
     static Object lock = new Object();
 
+    /**
+     * Tells whether the key is handled as the headset button. Some headsets send separate play and
+     * pause codes in turn from one button, so both mean the same as play/pause here.
+     */
+    private static boolean isControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -71,8 +87,7 @@
 	        int action = event.getAction();
 	        int keyCode = event.getKeyCode();
 	
-	        if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-	            && event.getRepeatCount() <= 0) {
+	        if (isControlKey(keyCode) && event.getRepeatCount() <= 0) {
 	
 	            if (action == KeyEvent.ACTION_DOWN) {
 	            	QiyouLogger.getInstance().writeLog("down");
